The shared photo-test steps can only put media of one shape on the storage. Every JPEG or PNG is drawn at 8x6, every GIF is 1x1, and an .mp4 tells the metadata reader its length and nothing about its frame. So no test can set up a panorama, a tall screenshot, a large GIF or a portrait phone clip, and the grid and preview cannot be checked against them. Tests should be able to ask for an image or GIF of a given pixel size, and for a video with a stored frame size and rotation. Every existing call must keep making exactly the files it makes today.

Today the four-argument `media` does all the writing, and it picks the content from the path's ending alone. A `.gif` gets a fixed byte table: a GIF89a header whose logical screen is 1x1, followed by one 1x1 frame. An `.mp4` gets 256 zero bytes, and `ShadowMediaMetadataRetriever.addMetadata` is told only `METADATA_KEY_DURATION`. Anything else gets `Bitmap.createBitmap(8, 6, ...)`, compressed as PNG or JPEG. The three-argument overload only adds a 5_000 ms default length. The sizes are literals inside the body, so a test has no way to choose them.

What the tests want is the frame geometry the app meets in real galleries. Wide and tall stills, big animated images, and phone videos shot upright are the common cases. A phone stores an upright clip as landscape pixels plus a rotation that the player applies. Images, GIFs and videos each carry their size differently, so one option has to reach into all three branches.

I want one core that writes the file and takes a width, a height and a rotation next to the video length. The public entry points stay thin and check their arguments. I turn the existing body into a private `write(root, path, modified, videoMs, width, height, rotation)`. A width of 0 there means "the type's own size", so the old output is still one call away. I then put the public four-argument `media(root, path, modified, videoMs)` back next to the three-argument one. It calls `write` with zeros, so every call in the test classes compiles and keeps its behaviour unchanged. The three-argument overload still delegates through it with 5_000, as before.

I considered adding width and height to the existing public signature and having the old overloads pass 8 and 6. That breaks on two counts. A GIF made through the default path would then stop being 1x1. An `.mp4` would suddenly report a frame size to the metadata reader, which the app may read, and which would change what the existing video tests see. The zero-means-default convention keeps that decision inside the private core, where only the new entry points pass real sizes.

For stills there is a new five-argument `media(root, path, modified, width, height)`. It refuses an `.mp4` path, because the video needs a length and a rotation that this overload has no room for. A shared `assertSize` requires both sides to be above 0 and at most 0xffff. Zero is excluded because it is the private default marker. The upper bound is the largest value a GIF's 16-bit size fields can hold. In the bitmap branch the literals 8 and 6 become `width > 0 ? width : IMAGE_WIDTH` and `height > 0 ? height : IMAGE_HEIGHT`. The two new public constants hold 8 and 6, so tests can compare against the default size without repeating magic numbers.

The GIF is the delicate case. Writing a valid LZW image of arbitrary size would mean a small encoder in a test helper, and the emitted codes would be easy to get subtly wrong. The format has a simpler option. The logical screen size in bytes 6 to 9 of the header, stored little-endian, may be larger than the frames drawn on it. I keep the byte table exactly as it is and bind it to a local array. When a size is asked for, I overwrite only those four bytes with the low and high byte of width and height. The single 1x1 frame at offset 0,0 stays valid, and decoders that size their canvas from the logical screen report the asked size. The app's image loader probably does this, which a GIF test with a size still has to confirm.

For video, a new `video(root, path, modified, videoMs, width, height, rotation)` insists on an `.mp4` path and a legal size. It also insists that the rotation is one of 0, 90, 180 or 270, the only values the metadata key carries. The core then tells the shadow retriever `METADATA_KEY_VIDEO_WIDTH`, `METADATA_KEY_VIDEO_HEIGHT` and `METADATA_KEY_VIDEO_ROTATION` as strings, next to the duration. This happens only when width is above 0, so a default video is described exactly as it is today. The file path is read once into a local so the four `addMetadata` calls stay short.

Take the existing call `media(storage, "Pictures/d.png", PhotoScreens.OLD_NOON)`. Today it writes an 8x6 PNG dated 2020-03-01 12:00. After the change it goes through the four-argument overload with 5_000 and into `write` with width 0. That still creates an `IMAGE_WIDTH` x `IMAGE_HEIGHT` bitmap, 8x6, compressed as PNG with quality 90, and still asserts `setLastModified`. The bytes on disk are the same.

Now take `media(storage, "Pictures/pano.gif", PhotoScreens.NOON, 300, 200)`, which today has no way to be expressed. It writes the same GIF table except for bytes 6 to 9. Width 300 is 0x012C, so those bytes become 0x2C and 0x01, and height 200 gives 0xC8 and 0x00. A reader that honours the logical screen reports a 300x200 GIF whose only drawn pixel sits in the corner.

`video(storage, "DCIM/clip.mp4", PhotoScreens.NOON, 5_000, 1920, 1080, 90)` writes the 256 zero bytes and tells the reader the duration "5000", width "1920", height "1080" and rotation "90". That is what a phone records for an upright clip, so a test can check that the grid shows the clip upright. The same path with rotation 45 fails on the rotation assertion before any file is made. `media(storage, "a.jpg", NOON, 0, 10)` fails on the size assertion with the message "size 0x10".

Some edge cases stay on purpose. A large size for a JPEG or PNG really allocates that bitmap, so tests should keep panoramas modest, a few thousand pixels wide rather than the 0xffff ceiling. The GIF's single frame does not grow with the screen, so a test that decodes the animation's pixels sees background outside the corner. That is fine for size and type checks, which is all the grid and the "GIF图不支持该功能" path should care about. A GIF or still written through the sized overload keeps the default `videoMs` of 0 in `write`, which the non-video branches never read. The doc comment on the core now describes all three size cases and the zero default, so it stays true.

No other helper in the file changes. `grid`, `row`, `medium`, `started` and `follow` work on whatever the storage holds. `storage()` still hands back an empty external directory after granting permissions and clearing `PhotoSelector`, so sized files sit next to default ones without any setup of their own.

The tests that should come with this pin down three things. The default overloads still produce an 8x6 image and a 1x1 GIF. The sized GIF's header carries the asked width and height. The shadow retriever answers the three video keys only for files made through `video`. Further tests can then check how the grid and the preview lay out wide, tall and rotated media.

@@ -41,6 +41,9 @@
     /** 12:00 today (the app reads the real clock) and 2020-03-01 12:00, local time. */
     public static final long NOON;
     public static final long OLD_NOON;
+    /** The size media() draws a JPEG or PNG at unless told another (a GIF stays 1x1, a video's frame untold). */
+    public static final int IMAGE_WIDTH = 8;
+    public static final int IMAGE_HEIGHT = 6;
 
     static {
         Calendar noon = Calendar.getInstance();
@@ -65,22 +68,43 @@
     }
 
     /**
-     * A small real file at root/path, modified at that time: a JPEG or PNG, a 1x1 GIF, or an .mp4
-     * whose length the metadata reader is told (the host reads no codec).
+     * A small real file at root/path, modified at that time: a JPEG or PNG drawn at width x height, a GIF whose
+     * logical screen is width x height around a one-pixel frame in its corner (the format allows a smaller frame),
+     * or an .mp4 whose length the metadata reader is told, with its stored frame size and the rotation a player
+     * applies when width is above 0 (the host reads no codec). A width of 0 keeps the type's own size: an
+     * IMAGE_WIDTH x IMAGE_HEIGHT image, a 1x1 GIF, a video whose frame goes untold.
      */
-    public static File media(File root, String path, long modified, int videoMs) throws IOException {
+    private static File write(File root, String path, long modified, int videoMs, int width, int height,
+            int rotation) throws IOException {
         File file = new File(root, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             if (path.endsWith(".gif")) {
-                out.write(new byte[]{'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1, -1, 0, 0,
-                        0, 0x21, -7, 4, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b});
+                byte[] gif = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, (byte) 0x80, 0, 0, -1, -1, -1, 0, 0,
+                        0, 0x21, -7, 4, 1, 0, 0, 0, 0, 0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0, 2, 2, 0x44, 1, 0, 0x3b};
+                if (width > 0) {
+                    gif[6] = (byte) width;
+                    gif[7] = (byte) (width >> 8);
+                    gif[8] = (byte) height;
+                    gif[9] = (byte) (height >> 8);
+                }
+                out.write(gif);
             } else if (path.endsWith(".mp4")) {
                 out.write(new byte[256]);
-                ShadowMediaMetadataRetriever.addMetadata(file.getAbsolutePath(),
-                        MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(videoMs));
+                String at = file.getAbsolutePath();
+                ShadowMediaMetadataRetriever.addMetadata(at, MediaMetadataRetriever.METADATA_KEY_DURATION,
+                        String.valueOf(videoMs));
+                if (width > 0) {
+                    ShadowMediaMetadataRetriever.addMetadata(at, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH,
+                            String.valueOf(width));
+                    ShadowMediaMetadataRetriever.addMetadata(at, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT,
+                            String.valueOf(height));
+                    ShadowMediaMetadataRetriever.addMetadata(at, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION,
+                            String.valueOf(rotation));
+                }
             } else {
-                Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(path.endsWith(".png")
+                Bitmap.createBitmap(width > 0 ? width : IMAGE_WIDTH, height > 0 ? height : IMAGE_HEIGHT,
+                        Bitmap.Config.ARGB_8888).compress(path.endsWith(".png")
                         ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 90, out);
             }
         }
@@ -90,6 +114,34 @@
 
     public static File media(File root, String path, long modified) throws IOException {
         return media(root, path, modified, 5_000);
+    }
+
+    /** A file of the type's own size (see write): the media as the tests have always had it. */
+    public static File media(File root, String path, long modified, int videoMs) throws IOException {
+        return write(root, path, modified, videoMs, 0, 0, 0);
+    }
+
+    /** A JPEG, PNG or GIF of width x height pixels, e.g. a panorama or a tall screenshot next to common shots. */
+    public static File media(File root, String path, long modified, int width, int height) throws IOException {
+        assertTrue(path + " is a video", !path.endsWith(".mp4"));
+        assertSize(width, height);
+        return write(root, path, modified, 0, width, height, 0);
+    }
+
+    /**
+     * An .mp4 of that length stored at width x height and turned by rotation (0, 90, 180 or 270) when played:
+     * a portrait phone clip is stored 1920x1080 with 90.
+     */
+    public static File video(File root, String path, long modified, int videoMs, int width, int height,
+            int rotation) throws IOException {
+        assertTrue(path + " is no video", path.endsWith(".mp4"));
+        assertSize(width, height);
+        assertTrue("rotation " + rotation, rotation == 0 || rotation == 90 || rotation == 180 || rotation == 270);
+        return write(root, path, modified, videoMs, width, height, rotation);
+    }
+
+    private static void assertSize(int width, int height) {
+        assertTrue("size " + width + "x" + height, width > 0 && height > 0 && width <= 0xffff && height <= 0xffff);
     }
 
     public static MainActivity home() {
